The dedup key for a video start is built by gluing the channel id, the optional extra key and the video id straight together. Different starts can therefore share a key: channel "1" with video "2abc" and channel "12" with video "abc" both come out as "start12abc", and the second start is never sent. A list click and the player start of the same video also share a key, so whichever comes second is swallowed, along with its auto-play flag. Each distinct start, and each kind of start, should be reported once.

Today getReportKey starts from "start" and appends the channel id, the extra key in mRelaventKey and the video id, skipping any that are empty. Nothing marks where one part ends and the next begins, and nothing in the key records how the report was made. Both factories feed the same three fields into the key, so a list click and a player start for the same channel and video produce the same string. The header comment says ReportMan sends each start once until reset, which means any two starts with the same string collapse into one.

That gives two separate faults. The first is plain ambiguity. With cid "1", no extra key and vid "2abc" the key is "start12abc", and cid "12" with vid "abc" gives the same "start12abc". The extra key makes it worse: cid "1", mRelaventKey "2" and vid "abc" also gives "start12abc". Empty parts are skipped rather than marked, so a value can also slide from one slot to another. Ids are server strings of unknown length, so these collisions are not far-fetched, and the lost report is silent.

The second fault is that the kind of start is missing from the key. The two factories exist because a list click and a player start carry different data. The click report has click "1" and the caller's vtype, and the play report has click "0", the video view vtype and the auto flag. If the user taps a video in a list and the player then starts it, the play report and its auto value are dropped because the click already used the key. The opposite order loses the click instead.

For the kind, I use mIsClick, which the constructor already sets to "1" for list clicks and "0" for player starts. That reflects which factory built the item. I considered mVType, but for list clicks it is whatever vtype the caller passes, so clicks from different list types would stop sharing a key. That would be a second behaviour change nobody asked for. The key gets "-click" or "-play" straight after the "start" prefix.

For the parts, I choose length prefixes over a plain separator. A separator alone is not enough, because an id or extra key could itself contain the separator, and escaping would need its own rules and tests. Writing each part as a "|", its length, a ":" and its text can be read back only one way, whatever characters the ids hold. An empty or null part becomes "|0:", so it still takes its slot and nothing can move into it. A small static helper, appendKeyPart, does this for each of the three parts, still using TextUtils.isEmpty, so null and "" are treated alike as before. The prefix, kind markers and separators go into private static final fields next to the other fields. Gson leaves static fields out, so the JSON body from toJsonString does not change, and mRelaventKey stays a public transient field under the same name.

Here is how examples come out. A player start with cid "1", no extra key and vid "abc" gives "start1abc" today and "start-play|1:1|0:|3:abc" afterwards. The colliding pair from above becomes "start-click|1:1|0:|4:2abc" and "start-click|2:12|0:|3:abc" when both are list clicks, so they no longer match. A list click and a player start of one video, which both give "start1abc" today, become "start-click|1:1|0:|3:abc" and "start-play|1:1|0:|3:abc".

One edge case keeps its current behaviour on purpose. When channel, extra key and video id are all empty, the key today is just "start", and afterwards it is "start-play|0:|0:|0:" or "start-click|0:|0:|0:". Such reports still collapse, now once per kind. I don't know how ReportMan would treat a null or always-unique key, and these reports are probably broken upstream anyway. The comment in getReportKey states this limit, and the file header, the factory comments and the getReportKey comment are rewritten to describe the new key.

Other things to check: ReportMan probably keeps these keys in memory only until reset. If it stored them across launches, the first start for each video after the update would go out once more under its new key, which is harmless but worth confirming. Nothing else reads the key's layout as far as I can tell. The server sees the same payload as before, so the protocol is untouched.

A test should pin down the exact key strings for the player-start and list-click examples above. It should check that the three-way "start12abc" collision now gives three different keys and that a click and a play with the same ids differ. It should also check that building the same report twice gives equal keys, so dedup still works, that null and empty parts give the same key, and that the all-empty case gives "start-play|0:|0:|0:".

@@ -1,8 +1,10 @@
 /*
  * Report item for starting a video, either played in a player (automatically or not) or clicked in
  * a list. Both factories go through one constructor, which always sets the click action and turns
- * the two booleans into "1"/"0" strings. getReportKey joins the channel, an optional extra key and
- * the video id, so ReportMan sends each start once until reset.
+ * the two booleans into "1"/"0" strings. getReportKey builds the dedup key from the kind of start
+ * (player start or list click), the channel, an optional extra key and the video id. Each part is
+ * written with its length, so no two different combinations share a key, and a list click never
+ * hides the player start of the same video. ReportMan sends each start once until reset.
  */
 package com.cmcm.toupai.report;
 
@@ -29,6 +31,12 @@
     @SerializedName("cpack")                    // 请求时，服务器传入的透传字段
     private String mCPack;
 
+    private static final String KEY_PREFIX = "start";
+    private static final String KEY_KIND_PLAY = "-play";
+    private static final String KEY_KIND_CLICK = "-click";
+    private static final char KEY_PART_SEPARATOR = '|';
+    private static final char KEY_LENGTH_SEPARATOR = ':';
+
     /**
      * Transient, so Gson leaves it out of the JSON; it only makes the dedup key more specific.
      */
@@ -36,13 +44,14 @@
 
     public static StartVideoReport createPlayReportRequest(String pos, String cid, String vid, String cPack, boolean auto, String uPack) {
         // Player start: click is "0", vtype is the video view code, and auto records whether
-        // playback began by itself.
+        // playback began by itself. Its dedup key is kept apart from a list click on the same
+        // video.
         return new StartVideoReport(pos, cid, vid, cPack, auto, false, "", ReportConst.VTYPE_VIDEO_VIEW, uPack);
     }
 
     public static StartVideoReport createListClickRequest(String pos, String cid, String vid, String cPack, String vtype, String uPack) {
         // List click: auto is "0", click is "1", and the caller's vtype goes into both vtype
-        // slots.
+        // slots. Its dedup key is kept apart from a player start of the same video.
         return new StartVideoReport(pos, cid, vid, cPack, false, true, vtype, vtype, uPack);
     }
 
@@ -67,20 +76,26 @@
 
     @Override
     public String getReportKey() {
-        // Empty parts are skipped: cid "1", no extra key and vid "abc" give "start1abc"; with all
-        // three empty the key is just "start", so only the first such report gets through.
+        // The kind of start comes first, then every part as its length, a colon and its text;
+        // empty parts are written as "0:". A player start with cid "1", no extra key and vid
+        // "abc" gives "start-play|1:1|0:|3:abc". With all three parts empty the key is
+        // "start-play|0:|0:|0:" or "start-click|0:|0:|0:", so only the first such report of
+        // each kind gets through.
         StringBuilder key = new StringBuilder();
-        key.append("start");
-        if (!TextUtils.isEmpty(mChannelID)) {
-            key.append(mChannelID);
-        }
-        if (!TextUtils.isEmpty(mRelaventKey)) {
-            key.append(mRelaventKey);
-        }
-        if (!TextUtils.isEmpty(mVideoID)) {
-            key.append(mVideoID);
-        }
+        key.append(KEY_PREFIX);
+        key.append("1".equals(mIsClick) ? KEY_KIND_CLICK : KEY_KIND_PLAY);
+        appendKeyPart(key, mChannelID);
+        appendKeyPart(key, mRelaventKey);
+        appendKeyPart(key, mVideoID);
         return key.toString();
     }
 
+    private static void appendKeyPart(StringBuilder key, String part) {
+        String value = TextUtils.isEmpty(part) ? "" : part;
+        key.append(KEY_PART_SEPARATOR)
+                .append(value.length())
+                .append(KEY_LENGTH_SEPARATOR)
+                .append(value);
+    }
+
 }
